The signing helpers read "the last code the bank sent" as soon as the code prompt is visible. Nothing makes sure that code was sent for the screen now open. It may still be an older code from login or an earlier step, or the new code may not have arrived yet. The wrong-code case in j39 waits for the SMS log to pass a fixed two entries, which only works for one exact history of earlier messages. Every code typed on a sign or confirm screen should be one that was sent after that screen was opened, or after the refused attempt when retrying.

All five tests that sign something read the code the same way. A press opens the sign activity and the test waits until `sign_content` is visible. Then `smsCode()` is typed into `edit_code`. That happens in `signWith` for the payment flows, directly in j39 for the first, deliberately wrong attempt, and directly in j41 for the held operation. The only thing awaited is the prompt's visibility. The code prompt becoming visible and the bank's message being logged are two separate events, and nothing ties them together. If the prompt shows first, `smsCode()` returns whatever code is latest in the log. That is probably one left by login or by an earlier sign screen in the same test, and typing it either fails the payment or, worse, passes by accident against a lenient bank.

The retry in j39 shows the same weakness more plainly. After the wrong code is refused, the test waits for `ShadowLog.getLogsForTag("SMS").size() > 2` and takes that as "the new code has been sent". The number 2 is absolute. It encodes how many SMS entries the log held before the sign screen opened, and nothing in the test pins that number. Take one more message during login or while the draft is built. Say the log stands at 3 right after the first sign code. Then the condition is already true when it is checked, and `signWith` types the latest code without any new one having been sent. Take one fewer message instead. Say the log stands at 1 after the first code and 2 after the resend. Then the condition never becomes true, and the test times out even though the bank did exactly the right thing.

The fix that follows from this is to count, not to guess. The file already treats entries under the "SMS" tag as codes the bank sent, since j39 relies on that, so the log size is a usable counter. I take the count just before the action that should cause a code to be sent. Then I wait until the log has grown past that count before reading the latest code. That makes every read relative to the moment the screen was asked for, whatever login or earlier steps left behind.

I add two small helpers next to `signWith`. One returns the current number of SMS log entries. The other takes a count, waits until the log is longer than it, and then returns `smsCode()`. The wait goes through the same `await` the rest of the file uses, with a label that carries the count, so a timeout still names what was being waited for. Both are private and used only here.

`sign()` records the count right after `started()` and before the second proceed press. That press is the one that opens the sign activity. The count is handed to `signWith`, which gains a third parameter and types `codeAfter(sent)` instead of `smsCode()`. `signWith` is private and called only from `sign()` and j39, so changing its parameter list touches nothing outside the class.

In j39 there are two counts. The first is taken before `operation_button_repeat` is pressed and is used to read `first`. Otherwise the "sure to differ" wrong code could be chosen against a stale code rather than the one actually sent for this screen. The second is taken after the wrong code is typed and just before `btn_proceed` is clicked. Whatever code the refusal leads the bank to send must come after that point, whether the bank resends at once or only once the refusal dialog is closed. That count goes to `signWith` as the retry baseline. The hard-coded `> 2` wait goes away, and the comment above it is rewritten so it no longer speaks of two entries. The comment about passing `refused` so that `message` skips the refusal stays, because that part is unchanged.

j41 gets the same treatment. The count is taken after `started()` and before `operation_button_confirm` is pressed, and the typed code becomes `codeAfter(sent)`. The assertion on `sign_confirm_acknowledge`, the wait for the screen to finish, and the check on `acknowledgeByCustomer` all stay as they are.

I considered another approach: snapshot the code string itself and wait until `smsCode()` returns something different. The file's own retry logic argues against it. Codes are short digit strings, and two sends can produce the same value, in which case that wait would hang even though a new code arrived. The log size cannot repeat like that. Every send adds an entry, so growth past the baseline is a reliable signal.

There is one assumption I still have to check against the app. The code for a sign screen is probably sent when that screen opens, not earlier, for example when the form first reaches confirmation. The existing waits on the code prompt and the wording "enters the code the bank sent" point that way. If a code did go out before the press, counting from just before the press would wait for a second code that never comes. The await would then fail loudly with its label rather than silently typing a stale code, which is the safer way to be wrong.

For a concrete case, take j39 where the log holds some number N of entries just before the repeat press. With the present lines, the first code is read immediately once the prompt shows. After the refusal, the retry proceeds as soon as the total exceeds 2, so for N = 2 it proceeds before any resend. With the new lines, `first` is read only once the log reaches N + 1. `beforeRetry` is then at least N + 1, and `signWith` waits for at least N + 2 before typing. That holds for any N, including 0 and 5.

For the plain payment in j37, say the log is at 1 when the second proceed is pressed. The present code types whatever `smsCode()` returns the moment the prompt is visible, which may still be the code from that first entry. The new code waits until the log holds 2 and types that newest code.

None of the assertions become looser. The state checks on `draft`, the balances, the refusal text and the done message are all untouched. A test of the fix is the suite itself. j39 must still see "Неверный код подтверждения" on the wrong code, then "executed" and 151140.55 after the retry, now without depending on how many messages login produced. j37, j38 and j41 must still sign with a code that demonstrably arrived after their sign screens were opened.

@@ -207,14 +207,19 @@
         // Drains earlier starts, so next(main) returns the sign activity that the repeat button
         // opens.
         started();
+        // Counted before the repeat press, so the first code read below is one sent for this sign
+        // screen and not one that login or an earlier step left in the log.
+        int sent = codesSent();
         press(R.id.operation_button_repeat);
         Activity sign = next(main);
         View s = sign.getWindow().getDecorView();
         await("the code prompt", () -> s.findViewById(R.id.sign_content).getVisibility() == View.VISIBLE);
-        String first = smsCode();
+        String first = codeAfter(sent);
         // Types a code sure to differ from the one sent: "111111" when the sent code is "000000",
         // "000000" otherwise.
         type(s, R.id.edit_code, first.equals("000000") ? "111111" : "000000");
+        // Counted before the wrong code is sent, so any code the refusal brings lies past it.
+        int beforeRetry = codesSent();
         click(s, R.id.btn_proceed);
         Dialog refused = message(null);
         assertEquals("Неверный код подтверждения", String.join(" ", texts(refused.findViewById(R.id.dialog_message))));
@@ -222,12 +227,11 @@
         // A wrong code leaves the sign screen open and the draft still "editable".
         assertTrue(!sign.isFinishing());
         assertEquals("editable", draft.state);
-        // Waits for the SMS log to pass two entries, taken as the new code having been sent,
-        // before signWith enters the latest code.
-        await("a new code", () -> ShadowLog.getLogsForTag("SMS").size() > 2);
+        // signWith waits for a code sent after beforeRetry, taken as the new code, and enters it;
+        // how many messages login or the draft produced no longer matters.
         // Passing the refusal dialog makes message look only at dialogs shown after it, so the
         // refusal is not taken for the done message.
-        signWith(sign, refused);
+        signWith(sign, refused, beforeRetry);
         assertEquals("executed", draft.state);
         assertEquals(151140.55, account("40817810000000001001").availableBalance, 0.001);
     }
@@ -242,14 +246,16 @@
         await("the confirm button", () -> top().findViewById(R.id.operation_button_confirm) != null
                 && top().findViewById(R.id.operation_button_confirm).getVisibility() == View.VISIBLE);
         started();
+        // Codes counted before the press, so the code typed below was sent for the confirm screen.
+        int sent = codesSent();
         press(R.id.operation_button_confirm);
         Activity confirm = next(main);
         View s = confirm.getWindow().getDecorView();
         await("the code prompt", () -> s.findViewById(R.id.sign_content).getVisibility() == View.VISIBLE);
         // The screen opened by confirm uses the sign layout but describes itself with
-        // sign_confirm_acknowledge; an SMS code confirms it.
+        // sign_confirm_acknowledge; an SMS code sent after the press confirms it.
         assertEquals(main.getString(R.string.sign_confirm_acknowledge), ((TextView) s.findViewById(R.id.sign_desc)).getText().toString());
-        type(s, R.id.edit_code, smsCode());
+        type(s, R.id.edit_code, codeAfter(sent));
         click(s, R.id.btn_proceed);
         await("the confirm screen closes", confirm::isFinishing);
         assertTrue(BankServer.get().document(BankServer.get().clients.get(1001L), "5").acknowledgeByCustomer);
@@ -371,18 +377,23 @@
     /** Presses the button that opens the sign screen, enters the code the bank sent, and returns with its result. */
     private void sign() throws Exception {
         started();
+        // Codes counted before the press, so signWith enters the one sent for this sign screen.
+        int sent = codesSent();
         // This is the second proceed press, from confirmation, and it opens the sign activity.
         press(R.id.template_btn_proceed);
         Activity sign = next(main);
         View s = sign.getWindow().getDecorView();
         await("the code prompt", () -> s.findViewById(R.id.sign_content).getVisibility() == View.VISIBLE);
-        signWith(sign, null);
-    }
-
-    /** Enters the last code the bank sent on the sign screen, confirms the "done" message and returns to MainActivity. */
-    private void signWith(Activity sign, Dialog previous) {
+        signWith(sign, null, sent);
+    }
+
+    /**
+     * Waits for a code sent after the first sent codes, enters it on the sign screen, confirms the
+     * "done" message and returns to MainActivity.
+     */
+    private void signWith(Activity sign, Dialog previous, int sent) {
         View s = sign.getWindow().getDecorView();
-        type(s, R.id.edit_code, smsCode());
+        type(s, R.id.edit_code, codeAfter(sent));
         click(s, R.id.btn_proceed);
         // Passing previous keeps an older dialog, such as a refusal, from being taken as the done
         // message.
@@ -392,6 +403,20 @@
         await("the sign screen closes", sign::isFinishing);
         // As in j41, the sign screen's result is passed to main by hand through receiveResult.
         shadowOf(main).receiveResult(sign.getIntent(), shadowOf(sign).getResultCode(), shadowOf(sign).getResultIntent());
+    }
+
+    /** How many codes the bank has sent so far, counted as entries under the SMS log tag. */
+    private static int codesSent() {
+        return ShadowLog.getLogsForTag("SMS").size();
+    }
+
+    /**
+     * Waits until the bank has sent a code beyond the first sent ones, then returns the latest
+     * code; counting entries instead of comparing codes also works when two codes happen to match.
+     */
+    private String codeAfter(int sent) {
+        await("a code past " + sent, () -> codesSent() > sent);
+        return smsCode();
     }
 
     /** Waits for a message dialog (one with a message, not a progress dialog) other than the previous one. */
